Todo messages in a service number chat can keep an out-of-date status. A message queued just as a background status flush is finishing is left waiting until some later todo message arrives. If a status fetch throws, flushing stops for the rest of the facade's life and every later todo message is ignored. Every queued todo message should get its status fetched without depending on later traffic. A failing fetch should be tried a few times, then given up for those messages only, with the exception printed rather than escaping the background task, and later messages must still be processed.

When a todo message that has not ended passes through handleTodo, it goes into messageQueue and then flushTask.schedule() is called. The schedule method posts the task only when the scheduled flag is false, and sets it to true as it does so. The task drains the queue, fetches statuses batch by batch until a drain comes back empty, logs "unlock", and finally sets the flag back to false. The whole arrangement relies on one promise: while the flag is true, somebody is still going to look at the queue.

That promise is broken in two places. The first is the end of the run. The last drain and the clearing of the flag are separate steps, and a log call sits between them. During that gap the task has already decided that there is nothing left to do, yet the flag still tells producers that a flush is active. Making the flag volatile ensures that other threads see its value promptly, but it does nothing to join the drain and the assignment into one step.

Take a message M that arrives in that gap. Under the present lines the final drain returns an empty list, M is then added so the queue holds one entry, schedule() sees scheduled as true and posts nothing, and then the run sets scheduled to false. The queue now holds M, no task is pending, and nothing will look at it until another todo message happens to call schedule(). If M is the last todo message in the conversation, its status stays as it was loaded.

The second break is a failing fetch. The call to fetchStatusForMessages, and the getDomainId() call on servicenoDO beside it, run with nothing around them to catch an exception. If either throws, run() exits before it reaches the assignment at the bottom. Should the process survive that, which depends on how ThreadUtils runs its work and is something to check, scheduled stays true for as long as the facade exists. Every later call to schedule() then does nothing, and the queue only grows. The batch in hand is lost too, since it was already taken out of the queue.

For the first problem, the decision that the queue is empty and the release of the flag have to happen under the lock that schedule() already takes. I want a small synchronized method on the task, nextBatch, that drains the queue and sets scheduled to false only if the drain is empty. With that, M has just two possible fates. Either it is in the queue before nextBatch drains, and the current run fetches it, or it is added afterwards, and its schedule() call finds the flag false and posts a new run.

This argument depends on the producer adding first and scheduling second, which is what handleTodo does. Reversing the two calls would reopen the hole, because the posted run could drain an empty queue and release the flag before the message is added. The order looks arbitrary to a casual reader, so it deserves a short comment there. Once every read and write of scheduled happens while holding the task's lock, volatile has no purpose, and leaving it would suggest that unlocked access is acceptable.

A simpler idea is to set the flag to false before the last drain. That closes the gap, but it allows a second run to start while the first is still fetching, and both would then use the shared delay field and send overlapping requests. Another is to re-check the queue after clearing the flag and call schedule() again if something is there. That can work, but it posts extra runs and needs more thought to verify than a single locked step does.

The lock also has a side effect to handle: a run can now start with nothing to do. A producer may add a message, the current run may pick it up through nextBatch and find the following batch empty, and only then does the producer reach schedule(), which posts another run. That run's first drains may be empty. It must not call the fetch with an empty list, which today's loop condition avoids, and it must still release the flag. So the loop should fetch only when the batch has entries and should always ask nextBatch at least once.

For the second problem, a finally block that clears the flag would be the smallest answer, but it is incomplete. Messages that were queued during the failing fetch had their schedule() calls ignored, so ending the run there would strand them just as M is stranded. The batch that failed would also be dropped after one hiccup. I prefer to catch the exception around the fetch itself, so that the loop carries on and always leaves through nextBatch.

Because the batch is still in hand at that point, trying it again is cheap. Three attempts with a pause of 200 ms after the first and 400 ms after the second seem moderate. Suppose a batch of two messages fails once and then succeeds. Today the exception ends the run, both messages are lost and the flag stays true. With the new lines the exception is printed, the task waits 200 ms, the second attempt fetches both, and nextBatch decides whether there is more to do. If all three attempts throw, the waits add up to 600 ms, the batch is given up with a debug line, and the next batch still gets its own attempts.

Putting a failed batch back into the queue is the other option I considered. It would mix the failing messages with new ones, so a single entry that always causes an exception could drag down every later batch. It would also need a failure count that outlives the batch. Retrying in place confines the damage to the messages that were fetched together. The cost is that messages queued during the retries wait longer, by at most those pauses plus the time the attempts themselves take.

I catch Exception, not Throwable, which matches the surrounding habit of printing the stack trace and continuing. An Error such as running out of memory is not something that a status refresh should try to survive. The domain id is read inside the attempt, so a service number record that is replaced between attempts is used by the next one. Repeating the call with the same list assumes that fetchStatusForMessages does not alter its argument; that is probably so, but it should be checked.

The retry pause and the existing collection wait both need a sleep that copes with an interrupt, so one helper can serve both, returning whether the sleep completed. The collection wait has to keep its present behaviour: a completed 20 ms sleep takes delay to 0 and ends the waiting, while an interrupted one leaves delay at 20 and the loop may sleep again within its 100 ms bound. For a retry, an interrupt simply means that the next attempt starts early. AppChatFacade extends ServiceNoChatFacade, so it gets the corrected flushing without any change of its own.

A test should pin down the handover at the end of a run by adding a message and calling schedule() after the last fetch, and asserting that the message is fetched with no further traffic. It should also make the fetch throw once and expect a second attempt with the same messages, then make it throw three times and expect exactly three attempts, followed by a normal fetch for a message queued later. A run that starts on an empty queue should make no fetch and should leave the task able to be scheduled again.

@@ -113,6 +113,8 @@
             messageVO.setTodoStatusDO(TodoStatusManager.getInstance(lander).loadStatus(messageVO.getMsgId()));
         }
         if (detail != null && !messageVO.getTodoStatusDO().isEnd()) {
+            // The message has to be queued before schedule is called: a finishing flush then either
+            // picks it up or has already released the flag, so that schedule posts a new run.
             messageQueue.add(messageVO.messageDO);
             flushTask.schedule();
         }
@@ -311,18 +313,44 @@
     }
 
     class FlushTask implements Runnable {
-        private volatile boolean scheduled = false;
+        /**
+         * How often the status of one batch is requested before the batch is given up.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+        /**
+         * Pause in milliseconds after the first failed attempt; it grows with each further one.
+         */
+        private static final long RETRY_DELAY = 200L;
+
+        /**
+         * True while a flush is pending or running. Only read and written while holding the lock
+         * of this task.
+         */
+        private boolean scheduled = false;
         long delay;
 
         /**
-         * The flag keeps at most one flush pending or running; calls made while it is set only
-         * enqueue, and the running task's drain loop picks those messages up.
+         * The flag keeps at most one flush pending or running. A call made while it is set posts
+         * nothing: the message queued before the call is picked up by the active run, which
+         * releases the flag only together with an empty drain, see nextBatch.
          */
         public synchronized void schedule() {
             if (!scheduled) {
                 scheduled = true;
                 ThreadUtils.postAsync(this);
             }
+        }
+
+        /**
+         * Drains the queue and releases the flag if nothing was left. Both happen under the lock
+         * that schedule takes, so no message can be queued unnoticed between the two steps.
+         */
+        private synchronized List<MessageDO> nextBatch() {
+            List<MessageDO> batch = messageQueue.drain();
+            if (batch.isEmpty()) {
+                scheduled = false;
+            }
+            return batch;
         }
 
 
@@ -335,26 +363,54 @@
             long began = System.currentTimeMillis();
             List<MessageDO> messages = messageQueue.drain();
             while (messages.size() < 20 && delay > 0L && System.currentTimeMillis() - began < 100L) {
-                long sleep = delay;
+                if (pause(delay)) {
+                    delay = 0L;
+                }
+                messages.addAll(messageQueue.drain());
+            }
+            LogUtils.logDebug("TimerTask run,sleep:" + (System.currentTimeMillis() - began));
+            // Fetching repeats until nextBatch comes back empty, so messages queued during a fetch
+            // are handled in the same run. The first batch can be empty when an earlier run already
+            // took the message; nextBatch is still called then, because it releases the flag.
+            do {
+                if (messages.size() > 0) {
+                    fetchStatus(messages);
+                }
+                messages = nextBatch();
+            } while (messages.size() > 0);
+            LogUtils.logDebug("unlock");
+        }
+
+        /**
+         * Requests the status of one batch, trying again after a failure. A batch that keeps
+         * failing is given up, so that it cannot hold back the messages queued after it.
+         */
+        private void fetchStatus(List<MessageDO> messages) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
                 try {
-                    Thread.sleep(sleep);
-                    delay -= sleep;
-                } catch (InterruptedException e) {
+                    TodoStatusManager.getInstance(lander).fetchStatusForMessages(messages, servicenoDO.getDomainId());
+                    return;
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
-                messages.addAll(messageQueue.drain());
-            }
-            LogUtils.logDebug("TimerTask run,sleep:" + (System.currentTimeMillis() - began));
-            // Fetching repeats until a drain comes back empty, so messages queued during a fetch
-            // are handled in the same run.
-            while (messages.size() > 0) {
-                TodoStatusManager.getInstance(lander).fetchStatusForMessages(messages, servicenoDO.getDomainId());
-                messages = messageQueue.drain();
-            }
-            LogUtils.logDebug("unlock");
-            // Cleared only after the final empty drain, letting the next schedule call post a new
-            // run.
-            scheduled = false;
+                if (attempt < MAX_ATTEMPTS) {
+                    pause(RETRY_DELAY * attempt);
+                }
+            }
+            LogUtils.logDebug("TimerTask gave up,messages:" + messages.size());
+        }
+
+        /**
+         * Sleeps for the given time and returns false if the sleep was interrupted.
+         */
+        private boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 }
